Searching for a friend from the add-friend screen is unreliable. Many soft keyboards never send an Enter key event, so pressing their action key does nothing. A box holding only spaces is treated as a real EnameId. Stray spaces or line breaks are sent along with the id. The Enter key path and the toolbar button path are two copies of the same steps that have already drifted apart. A held or doubled trigger can open several detail screens.

Every way of starting a search should behave the same: clean input, one detail screen per search, and a keyboard that actually submits.

Today a search can start in two ways. One is `onKey`, which watches for `KEYCODE_ENTER` with `ACTION_DOWN`. The other is `onRightButtonPress`. Each has its own copy of the same steps: compare the raw text with the empty string, show `myFriend_promptInfo3` if it matches, hide the soft keyboard, and open `MyFriendDetailActivity` with the untouched text as the "enameId" extra. The copies already differ. The Enter path asks `InputMethodManager` to hide the keyboard twice in a row, while the button path does it once. The comment on `onRightButtonPress` admits that changes to one belong in the other, which says the duplication is a known burden.

The biggest gap is the keyboard itself. `onKey` is an `OnKeyListener`, and most soft keyboards do not deliver their action key as a key event. They call the editor action callback on the `EditText` instead. Nothing in `initListeners` registers for that. On those keyboards, tapping the key in the corner of the keyboard does nothing, and the only way to search is the toolbar button. For a search screen, that is the main interaction failing.

The second problem is the emptiness check, `"".equals(addMyFriendEditTextId.getText().toString())`. It matches only the exact empty string, as the existing comment says. If the box holds "   ", the check passes and the detail screen is asked to look up an id made of three spaces. If the box holds " abc123 ", the id " abc123 " goes out with its spaces. Worse, `onKey` returns false on purpose, so after a hardware Enter key-down the `EditText` still runs its own handling. If the box is multi-line, that inserts a line break. The next search from the same box then sends "abc123\n". Each run of the same search can carry different junk.

The third problem is repeated launches. Holding Enter produces a stream of `ACTION_DOWN` events with a growing repeat count, and every one of them passes the current `event.getAction() == KeyEvent.ACTION_DOWN` test. Once an editor action path exists as well, some keyboards send both an editor action and a key event for one press. Without a guard, either case stacks several identical detail screens, and the user must back out of each one.

I want one private search step that every trigger calls. It reads the text and trims it, then shows `myFriend_promptInfo3` if nothing is left. Otherwise it hides the keyboard once and starts `MyFriendDetailActivity` with the trimmed id under the same "enameId" key. The key stays exactly as it is, because the comment notes that `BlackListActivity` opens the same detail screen with that key. The detail screen's reading side must not change. The keyboard hiding also moves into a small helper, because the blank-area click in `onViewClicked` does the same thing with its own inline cast. The helper keeps the existing cast-and-call form and adds no new checks.

For the keyboard, the activity will implement `TextView.OnEditorActionListener` next to `View.OnKeyListener`. `initListeners` will set `EditorInfo.IME_ACTION_SEARCH` as the IME option and register the activity as the editor action listener. The callback starts a search for `IME_ACTION_SEARCH` and also for `IME_ACTION_DONE`, since some keyboards send DONE whatever option was asked for. Other action ids, including `IME_NULL`, return false. Hardware Enter is already handled by `onKey`, which runs first, so it should not be handled a second time here. `EditorInfo` needs a new import. `TextView` is already imported.

I considered solving the keyboard problem only by making `onKey` more permissive, for example reacting to key-up as well. That does not help: on keyboards that report an editor action, no Enter key event arrives at all. The editor action callback is the channel those keyboards use, so it has to be there. I also considered moving the toolbar button onto the key path, but the button has no key event to pass. A plain shared method is the simpler common point.

`onKey` now returns true for `KEYCODE_ENTER` in both directions and false for every other key. Consuming Enter keeps the line break out of the box. Because `View` dispatch calls the key listener before `TextView`'s own `onKeyDown`, consuming Enter also stops the `TextView` from firing its own `IME_NULL` editor action for the same press. The search itself still runs only on `ACTION_DOWN`, and now only when `event.getRepeatCount() == 0`, so a held key searches once. The existing comments about key-up and the returned value become false. They will say that the first key-down is the one acted on and that Enter is consumed.

For launch bursts that come through different paths, the search step checks a `searchInProgress` flag. It sets the flag just before `startActivity` and returns early while the flag is set. `onResume` clears it, calling `super.onResume()` first. When the user comes back from the detail screen, this activity resumes and the next search works again. On first start, `onResume` runs after `onCreate`, so the flag starts cleared either way. I prefer this to a time-based debounce: it follows the real lifecycle and has no delay to tune. The guard sits after the empty-text check on purpose, so an empty submit still shows its toast every time.

Here is how two inputs behave before and after the change. Type "   " and tap the toolbar button. Today the equality check fails, so the detail screen opens with "enameId" set to "   ". After the change, trimming gives "", so the user sees `myFriend_promptInfo3` and nothing opens. Type " abc123 " and press the keyboard's search key. Today, on a keyboard that sends only an editor action, nothing happens at all. After the change, `onEditorAction` receives `IME_ACTION_SEARCH` and the detail screen opens with "abc123".

Some edge cases remain. An id with spaces inside, such as "ab c", keeps its inner space, because trimming only touches the ends. That is the same as today, and inner spaces are not an input problem I can settle here. The clear button path, `setText("")`, still goes through `SearchTextWatcher`. The watcher still tests the raw text, so a box of spaces still shows the clear button. That is right, because there is something to clear. The QR-code popup, the scan permission flow with request code 13, and `onPermissionsGranted` opening `CaptureActivity` are not involved and stay as they are.

`setImeOptions` only changes the action key on a single-line box. On a multi-line layout the keyboard may still show a return key. In that case the keyboard most likely sends an Enter key event, which `onKey` now consumes and turns into a search. Both layouts end up searching rather than inserting a newline. It is probably worth checking that `activity_addmyfriend` declares the box as single-line, but the code does not depend on it.

The header comment at the top of the class says text is sent on an Enter key-down or the toolbar button and that both paths reject an empty box. It will be rewritten to name the three triggers, the trimming, and the one-screen-at-a-time rule. The comment above `onRightButtonPress` about keeping two paths in step is replaced, since that method now just calls the shared step.

A test should pin down several behaviours. Whitespace-only input shows the prompt toast and starts no activity. Surrounding spaces are trimmed from the extra. An `IME_ACTION_SEARCH` or `IME_ACTION_DONE` editor action starts exactly one `MyFriendDetailActivity`. An Enter `ACTION_DOWN` with a repeat count above zero starts nothing. A second trigger before `onResume` starts nothing. After `onResume`, a new search starts the detail screen again. Non-Enter keys must still return false from `onKey`, so ordinary typing is untouched.

Callers do not notice any of this. `DomainFragment` still starts the screen with a plain intent. The generated view binding still calls `onViewClicked(View)`, whose signature does not change. Adding an interface to the class declaration and a protected `onResume` override breaks neither of them.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user look up another user by EnameId, show their own QR code, or scan one.
- * Text typed in the search box goes to MyFriendDetailActivity as the "enameId" extra, either on an
- * Enter key-down or on the right toolbar button. Both paths reject an empty box and hide the soft
- * keyboard first. A text watcher shows the clear button only while the box has text. The scan
+ * Text typed in the search box goes to MyFriendDetailActivity as the "enameId" extra, trimmed of
+ * surrounding spaces, on an Enter key-down, on the keyboard's search or done action, or on the
+ * right toolbar button. All three share one search step that rejects a box that is empty after
+ * trimming, hides the soft keyboard first and opens at most one detail screen until this screen
+ * is resumed. A text watcher shows the clear button only while the box has text. The scan
  * button asks for camera permission through EasyPermissions with request code 13; the system
  * result is forwarded back to EasyPermissions, which calls onPermissionsGranted to open
  * CaptureActivity, or onPermissionsDenied.
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +44,7 @@
 
 import java.util.List;
 
-public class AddMyFriendActivity extends BaseMVPActivity<BasePresenter> implements View.OnKeyListener, EasyPermissions.PermissionCallbacks {
+public class AddMyFriendActivity extends BaseMVPActivity<BasePresenter> implements View.OnKeyListener, TextView.OnEditorActionListener, EasyPermissions.PermissionCallbacks {
 
     //搜索框
     @BindView(R.id.addMyFriend_editTextId)
@@ -57,6 +60,10 @@
     @BindView(R.id.addMyFriend_noContentViewId)
     View addMyFriendNoContentViewId;
 
+    // Set once a search has started a detail screen; cleared in onResume so a burst of triggers
+    // (a key event plus an editor action, or a held key) opens only one screen.
+    private boolean searchInProgress;
+
     /**
      * Request code 13 links this method to the request made below, so both values must stay equal.
      */
@@ -82,40 +89,39 @@
     //实例化搜索框
     private void initListeners() {
         addMyFriendEditTextId.setOnKeyListener(this);
+        // Asks the soft keyboard for a search key; most keyboards report it through onEditorAction
+        // rather than as an Enter key event, so onKey alone would never see it.
+        addMyFriendEditTextId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addMyFriendEditTextId.setOnEditorActionListener(this);
         addMyFriendEditTextId.addTextChangedListener(new SearchTextWatcher());
 
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the Enter key is handled; every other key falls through and returns false.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_ENTER:
-                // Acting only on ACTION_DOWN keeps the single key-up that follows from opening the
-                // detail screen a second time.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {//回车按下
-                    // The check matches only the exact empty string, so text made only of spaces
-                    // passes and is sent unchanged.
-                    if ("".equals(addMyFriendEditTextId.getText().toString())) {
-                        CommonFunction.showToastResource(R.string.myFriend_promptInfo3);
-                    } else {
-                        //当文本框有内容，隐藏软键盘，并搜索指定EnameID
-                        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(addMyFriendEditTextId.getWindowToken(), 0);
-                        ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(addMyFriendEditTextId.getWindowToken(), 0);
-                        Intent intent = new Intent(this, MyFriendDetailActivity.class);
-                        // The extra key "enameId" is the same one BlackListActivity uses when it
-                        // opens this detail screen.
-                        intent.putExtra("enameId",addMyFriendEditTextId.getText().toString());
-                        startActivity(intent);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-        // Returning false leaves the event unconsumed, so the EditText still runs its own key
-        // handling.
+        // Only the Enter key is handled; every other key returns false and keeps the EditText's
+        // own key handling.
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Acting only on the first ACTION_DOWN keeps the key-up that follows, and the repeats of a
+        // held key, from opening the detail screen a second time.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {//回车按下
+            searchFriend();
+        }
+        // Enter is consumed in both directions so it never puts a line break into the search box
+        // and the EditText does not fire its own editor action for the same press.
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their action key here. Hardware Enter arrives in onKey first and
+        // is consumed there, so IME_NULL and other actions are left alone.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            searchFriend();
+            return true;
+        }
         return false;
     }
 
@@ -170,18 +176,44 @@
     @Override
     public void onRightButtonPress() {
         super.onRightButtonPress();
-        // Follows the same steps as the Enter-key path in onKey, so changes to one belong in the
-        // other.
-        if ("".equals(addMyFriendEditTextId.getText().toString())) {
+        searchFriend();
+    }
+
+    /**
+     * Single search step shared by the Enter key, the keyboard's search action and the right
+     * toolbar button. Surrounding spaces and line breaks are dropped before the EnameId is checked
+     * and sent, so a box holding only spaces counts as empty.
+     */
+    private void searchFriend() {
+        String enameId = addMyFriendEditTextId.getText().toString().trim();
+        if ("".equals(enameId)) {
             CommonFunction.showToastResource(R.string.myFriend_promptInfo3);
-        } else {
-            //当文本框有内容，隐藏软键盘，并搜索指定EnameID
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(addMyFriendEditTextId.getWindowToken(), 0);
-            Intent intent = new Intent(this, MyFriendDetailActivity.class);
-            intent.putExtra("enameId", addMyFriendEditTextId.getText().toString());
-            startActivity(intent);
-        }
+            return;
+        }
+        // A detail screen started by an earlier trigger is still on its way to the front.
+        if (searchInProgress) {
+            return;
+        }
+        searchInProgress = true;
+        //当文本框有内容，隐藏软键盘，并搜索指定EnameID
+        hideSoftKeyboard();
+        Intent intent = new Intent(this, MyFriendDetailActivity.class);
+        // The extra key "enameId" is the same one BlackListActivity uses when it opens this
+        // detail screen.
+        intent.putExtra("enameId", enameId);
+        startActivity(intent);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(addMyFriendEditTextId.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next search may open a detail screen again.
+        searchInProgress = false;
     }
 
     @Override
@@ -213,7 +245,7 @@
                 requestCameraPermission();
                 break;
             case R.id.addMyFriend_noContentViewId://点击非软键盘，隐藏软件盘
-                ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(addMyFriendEditTextId.getWindowToken(), 0);
+                hideSoftKeyboard();
                 break;
         }
     }
